The lanrovio temperature commands do not send what their labels promise. The "关闭测量(yc)" entry makes exactly the same call as "开始测量(yc)". With `on_off` left true it starts a measurement instead of closing one. With `on_off` false, the start entry stops one.

Separately, when a caller leaves the fraction parts empty, the temperature alarm and temperature correction entries fall back to 38 there as well as in the integer part. An empty request therefore sends 38 plus a fraction of 38 rather than a plain 38.

Each entry should do what its label and type say, and an empty fraction should mean none.

The temperature measurement list has three entries. The first is typed `CmdType.start` and labelled as starting a measurement. The third is typed `CmdType.end` and labelled as closing it. Both call `appStartMeasurement(parms.on_off?1:0, parms.testType, DecodeYc.getInstance())`. The switch handed to the SDK therefore comes only from `parms.on_off`, and which entry the caller picked has no effect. The comments on both entries say this openly. The start entry's comment tells the caller to set `on_off` to match when using the end entry. The end entry's comment admits that with `on_off` left true it sends 1, just as the start entry does.

That is a real trap. The whole point of picking an entry typed `end` and labelled "关闭测量" is to close the measurement. A caller who picks it, and who probably reuses the same `ParmsModel` that just started the measurement, still has `on_off` true. The device is told to start again rather than stop. The reverse also holds: a `ParmsModel` whose `on_off` is false turns the start entry into a stop. The command table exists so that the entry carries the intent, and here the intent is thrown away.

The fix is for each entry to fix its own switch. The start entry always sends 1 and the end entry always sends 0. Both keep passing `parms.testType` through unchanged, so the measured quantity is still chosen by the caller. Take a `ParmsModel` with `on_off` true and some `testType` t. Today the end entry calls `appStartMeasurement(1, t, …)`. Afterwards it calls `appStartMeasurement(0, t, …)`. Take the same model with `on_off` false. The start entry today calls `appStartMeasurement(0, t, …)` and afterwards calls `appStartMeasurement(1, t, …)`.

I considered fixing only the end entry and leaving the start entry on `parms.on_off`. That would leave half the trap in place: a start entry that can stop a measurement is just as surprising. The end entry would also become the only one of the pair that ignores `on_off`, which is harder to explain than both entries meaning what they say. The only callers affected by changing the start entry are those who deliberately used "开始测量" with `on_off` false to stop. The end entry now serves that purpose properly, and the task names the difference.

A side effect is worth noting. Elsewhere in the same file, `parms.on_off` goes through `GenericsTool.elvis(parms.on_off, false)`, which suggests it is probably a nullable `Boolean`. In that case `parms.on_off?1:0` would fail on a model that never set it. The two measurement entries no longer read `on_off` at all, so that failure cannot happen there any more. I am not adding null handling anywhere else, because that is not what this task is about.

The second problem is in the settings list. The "温度报警设置" entry calls `settingTemperatureAlarm2` with the switch falling back to false and all four temperature parts falling back to 38. These are `maxTempInteger`, `minTempInteger`, `maxTempFloat` and `minTempFloat`. The comment confirms that an empty `ParmsModel` sends 38 in both the integer and the fraction slots.

The integer fallback of 38 is a sensible default threshold. The fraction fallback of 38 is not. It turns a default meant to read as 38 into 38 with a fraction part of 38, which is plainly a copy of the integer fallback rather than a chosen value. A caller who sets `maxTempInteger` to 39 and leaves `maxTempFloat` empty would expect 39 flat. Today the device gets 39 with a fraction of 38.

The "温度校验" entry has the same pattern: `tempInt` and `tempFloat` both fall back to 38. A caller correcting to 37 without a fraction today sends 37 and 38 and gets a correction that is off by the stray fraction.

For both entries, the fraction fallbacks become 0. An empty fraction then means "no fraction", and the integer parts keep their 38 fallback. With an empty `ParmsModel`, the alarm today sends `(false, 38, 38, 38, 38)` and afterwards sends `(false, 38, 38, 0, 0)`. The correction today sends `(38, 38)` and afterwards `(38, 0)`. Anything a caller sets explicitly still passes through `GenericsTool.elvis` unchanged, so filled-in fractions behave exactly as before.

I am deliberately not touching the lower-limit integer fallback, even though an empty request still gives equal upper and lower limits of 38. Picking a different lower default would be inventing a threshold, and nothing in these lines says what it should be. Fixing the fraction slot corrects an obvious mistake. The comment on the alarm entry has to change, because it currently promises 38 in the fraction slots. The correction entry's comment likewise says both parts fall back to 38 and must now say the fraction falls back to 0.

Nothing else in the file reads these fallbacks. The command lists keep their size, order, UUIDs, `CmdType` values and labels. The lists are returned directly by the per-feature accessors elsewhere in the program and are looked up by UUID, so callers find the same entries in the same places. No SDK method changes. Replies still arrive through `DecodeYc`, and the SDK probably decodes them the same way as before.

A test should install a recording stand-in for `YCBTSupport` and check four things. First, the start entry passes 1 and the end entry passes 0 to `appStartMeasurement`, with `on_off` both true and false, and `testType` forwarded unchanged. Second, an empty `ParmsModel` sent through the alarm entry yields 38, 38, 0, 0 in the temperature slots. Third, the correction entry with only `tempInt` set yields that integer and 0. Fourth, explicitly set fraction values are still sent as given.

@@ -40,10 +40,10 @@
         new Cmd(UUID.fromString("550e8400-e29b-41d4-a716-446655440000"),CmdType.start, "开始测量(yc)", new CmdInterface() {
             @Override
             public void send(BleDevice device, BluetoothGattCharacteristic writeCharacteristic, ParmsModel parms) {
-               // The start and end entries make the same call, so parms.on_off alone decides what
-               // the device does (true sends 1, false sends 0), and parms.testType is passed
-               // straight through. A caller using the end entry has to set on_off to match.
-               YCBTSupport.getInstance().appStartMeasurement(parms.on_off?1:0, parms.testType, DecodeYc.getInstance());
+               // The start entry always sends 1, so the device begins measuring whatever
+               // parms.on_off holds; parms.testType is passed straight through. Stopping is the
+               // end entry's job.
+               YCBTSupport.getInstance().appStartMeasurement(1, parms.testType, DecodeYc.getInstance());
             }
         }),
             new Cmd(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"),CmdType.countDown, "监测模式(yc)", new CmdInterface() {
@@ -56,9 +56,9 @@
             new Cmd(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"),CmdType.end, "关闭测量(yc)", new CmdInterface() {
                 @Override
                 public void send(BleDevice device, BluetoothGattCharacteristic writeCharacteristic, ParmsModel parms) {
-                    // Same call and arguments as the start entry, so with on_off left true this
-                    // entry sends 1, exactly as the start entry does.
-                    YCBTSupport.getInstance().appStartMeasurement(parms.on_off?1:0, parms.testType, DecodeYc.getInstance());
+                    // Same SDK call as the start entry, but the switch is always 0, so this entry
+                    // closes the measurement of parms.testType even when on_off is left true.
+                    YCBTSupport.getInstance().appStartMeasurement(0, parms.testType, DecodeYc.getInstance());
                 }
             })
     );
@@ -115,15 +115,15 @@
                 new Cmd(UUID.fromString("550e8404-e29b-41d4-a716-446655440000"),CmdType.start, "温度报警设置", new CmdInterface() {
                     @Override
                     public void send(BleDevice device, BluetoothGattCharacteristic writeCharacteristic, ParmsModel parms) {
-                        // The switch falls back to false, and all four temperature parts fall back
-                        // to 38, so an empty ParmsModel sends 38 for the upper and lower limits in
-                        // both the integer and the fraction slots.
+                        // The switch falls back to false, the two integer parts fall back to 38
+                        // and the two fraction parts fall back to 0, so an empty ParmsModel sends
+                        // a plain 38 for both the upper and the lower limit.
                         YCBTSupport.getInstance().settingTemperatureAlarm2(
                                 GenericsTool.elvis(parms.on_off, false),
                                 GenericsTool.elvis(parms.maxTempInteger, 38),
                                 GenericsTool.elvis(parms.minTempInteger, 38),
-                                GenericsTool.elvis(parms.maxTempFloat, 38),
-                                GenericsTool.elvis(parms.minTempFloat, 38),
+                                GenericsTool.elvis(parms.maxTempFloat, 0),
+                                GenericsTool.elvis(parms.minTempFloat, 0),
                                 DecodeYc.getInstance());
                     }
                 }),
@@ -131,11 +131,11 @@
                 new Cmd(UUID.fromString("550e8405-e29b-41d4-a716-446655440000"),CmdType.start, "温度校验", new CmdInterface() {
                     @Override
                     public void send(BleDevice device, BluetoothGattCharacteristic writeCharacteristic, ParmsModel parms) {
-                        // Both the integer and the fraction part of the correction fall back to
-                        // 38.
+                        // The integer part of the correction falls back to 38 and the fraction
+                        // part to 0, so an unset fraction adds nothing to the value.
                         YCBTSupport.getInstance().appTemperatureCorrect(
                                 GenericsTool.elvis(parms.tempInt, 38),
-                                GenericsTool.elvis(parms.tempFloat, 38),
+                                GenericsTool.elvis(parms.tempFloat, 0),
                                 DecodeYc.getInstance());
                     }
                 }),
